The first inventory screen never tells the user which address it is working on. The fields meant to hold the read address code are filled once, empty, when the screen starts, and are never updated. A manual entry with stray spaces goes to the service as typed, and an empty entry still triggers a lookup. The read address should appear on screen while its products are fetched and counted, and be cleared when scanning starts again. It should stay visible after a failed lookup so the user can see which code failed. Blank reads should simply resume scanning.

Today the view model exposes two observable fields for the address, `textCodEndLido` and `codEndLido`, but neither does anything. The constructor copies `codEndLido.get()` into `textCodEndLido` while `codEndLido` is still unset, so both hold null. Nothing in `setCodLido` touches them afterwards. Whether a code comes from the camera through `onReadCameraCode` or from manual entry, it goes straight into `obterProdutos` and is never recorded anywhere the layout could bind to. The screen can show the generic prompt in `textLeiaCodigoBarras`, but it cannot show which address the operator just scanned.

That matters most between the read and the arrival of the products screen, and again after an error. `handlerErrors` hides the progress and shows a dialog, but the user gets no reminder of which barcode produced that error. With a damaged label or a mistyped manual entry, this is exactly when the information is needed.

The second gap is the raw code itself. Manual entry can easily carry leading or trailing spaces, and today those are passed to the address service as they stand. A code like "  A-01-02 " therefore probably fails to match an address that "A-01-02" would find. An empty submission also goes to the service, which can only answer with an error or an empty list.

I want one concern in this class, the "current address read", and it should own both fields. A pair of small private helpers keeps that state consistent. `registrarEnderecoLido` sets both fields to the same code, and `limparEnderecoLido` sets both back to null. The constructor calls the clearing helper in place of the odd self-copy. The start state stays what it is today, both null, but it now comes from the same place that later resets it. I keep both public fields with their current names and types, because the generated binding and the layout may refer to them. They simply start carrying values. I am not adding a formatted label such as "Address: X", because that would need a new string resource outside this class, and `textCodEndLido` already mirrors `codEndLido` by design.

`setCodLido` is where the read enters, so the normalisation belongs there rather than in `onReadCameraCode`. Manual entry probably calls `setCodLido` directly, and both paths must behave alike. I trim the code into a local `codigoEndereco`. If the result is null or empty, I emit on `iniciarScannerSubject` and return without calling the service. The activity already treats that subject as "resume scanning" after the products screen, so reusing it for a blank read avoids a second signal. Only a non-blank code is recorded and sent to `obterProdutos`. The warehouse and addressing ids are passed exactly as before.

When the products screen returns, the callback today either finishes with `RESULT_VOLTAR_INVENTARIO` or falls through, and in both cases it emits the rescan signal. I keep that order and the unconditional `onNext(null)` untouched. I only add an else branch that clears the address for every result other than the back-to-inventory one. In that case the count for this address is over and the next read starts fresh, so leaving the old code on screen would mislead. On the back-to-inventory path the screen is closing, so clearing would be pointless.

On error I deliberately do not clear. The address stays on screen next to the error dialog, and the next successful or blank read replaces or keeps it according to the rules above. A blank read keeps the previous failed code visible, which I think is fine, because it was the last real read. I document this in `handlerErrors` so nobody later adds a clear there, thinking it was forgotten.

Take a manual entry of "  A-01-02 ". Under the present lines the service receives "  A-01-02 " and both fields stay null throughout. Under the new lines the service receives "A-01-02", and both `codEndLido` and `textCodEndLido` hold "A-01-02" from the read until the products screen returns with an ordinary result. At that point both go back to null and the rescan signal follows. If the lookup for "A-01-02" fails, both fields keep "A-01-02" while the error dialog shows. An entry of "" or "   " today reaches the service. With the change it produces only one `iniciarScannerSubject` emission, and the fields keep whatever they held.

A unit test with a stubbed address service should pin down several things. Trimming must reach the `obterProdutos` argument. A blank code must never call the service and must emit exactly once on the subject. Both fields must equal the trimmed code after a read and be null after a non-back result from the products screen. They must stay set after the error callback. The back-to-inventory result must still finish with the same code and still emit the rescan signal.

One thing still has to be checked outside this class: the layout must actually bind `textCodEndLido` or `codEndLido` for the user to see any of this. The generated binding probably binds only the prompt text today, so a matching layout change is likely needed. The view model side, though, is complete on its own and safe even if nothing binds the fields yet.

@@ -34,6 +34,11 @@
      * Prompt text built by a shared helper.
      */
     public final ObservableField<SpannableStringBuilder> textLeiaCodigoBarras = new ObservableField<>();
+    /**
+     * Address code of the current read, shown while its products are fetched and counted.
+     * Both fields hold the same trimmed code; they are cleared when scanning restarts after
+     * the products screen, and kept after a failed lookup so the user sees which code failed.
+     */
     public final ObservableField<String> textCodEndLido = new ObservableField<>();
     public final ObservableField<String> codEndLido = new ObservableField<>();
     /**
@@ -47,7 +52,7 @@
         super(activity);
         this.titleTextToolbar.set(this.activity.getString(R.string.inventario));
         textLeiaCodigoBarras.set(Utils.getStringLeiaCodigoEndereco(PlugApp.getInstance()));
-        textCodEndLido.set(codEndLido.get());
+        limparEnderecoLido();
         this.inventarioDTO = inventarioDTO;
     }
 
@@ -58,9 +63,20 @@
 
     public void setCodLido(String codigo) {
 
+        // Manual entry may carry surrounding spaces. A read that is empty after trimming is
+        // ignored and the view is told to resume scanning instead of querying the service.
+        final String codigoEndereco = codigo == null ? null : codigo.trim();
+        if (codigoEndereco == null || codigoEndereco.isEmpty()) {
+            iniciarScannerSubject.onNext(null);
+            return;
+        }
+
+        // Keeps the address on screen while its products are fetched and counted.
+        registrarEnderecoLido(codigoEndereco);
+
         // The warehouse id is converted to a Long. The success callback receives the product list
         // for the scanned address.
-        ServiceLocator.instance().enderecoService().obterProdutos(codigo, Long.valueOf(this.inventarioDTO.getIdArmazem().longValue()),
+        ServiceLocator.instance().enderecoService().obterProdutos(codigoEndereco, Long.valueOf(this.inventarioDTO.getIdArmazem().longValue()),
                 this.inventarioDTO.getIdEnderecamento(),
                 response -> {
                     openActivity(LeituraProdutosInventarioActivity.class,
@@ -71,6 +87,10 @@
                                 // inventory screen.
                                 if (result.getResultCode() == Constants.ResultCode.RESULT_VOLTAR_INVENTARIO) {
                                     finish(Constants.ResultCode.RESULT_VOLTAR_INVENTARIO);
+                                } else {
+                                    // The count for this address is over; clear it so the
+                                    // screen does not show a stale address for the next read.
+                                    limparEnderecoLido();
                                 }
                                 // Runs for every result, including the one that just called
                                 // finish, so the view always gets the signal to rescan.
@@ -83,8 +103,20 @@
     }
 
     private void handlerErrors(Throwable throwable) {
+        // The address read stays on screen so the user can see which code failed; the next
+        // read replaces it.
         hideProgress();
         showError(throwable, (dialog, which) -> { });
+    }
+
+    private void registrarEnderecoLido(String codigoEndereco) {
+        codEndLido.set(codigoEndereco);
+        textCodEndLido.set(codigoEndereco);
+    }
+
+    private void limparEnderecoLido() {
+        codEndLido.set(null);
+        textCodEndLido.set(null);
     }
 
     /**
